The pending reminder list always offers a way into the reminder log: a button in the empty view and a footer button under the list. A screen that embeds the pending list cannot turn these off, even where the log entry is unwanted or already offered elsewhere. The fragment should accept an optional argument that hides both log buttons in pending mode. Existing callers pass no such argument, so they must keep seeing the buttons exactly as they do today. The log mode already has no such buttons and stays as it is.

Today the only argument the fragment reads is REMINDER_TYPE_KEY, in onCreate. Whenever isReminderLog is false, two things happen. In initViews the else branch calls bindFooterButton on the empty view with R.id.txt_order_footview. In createAdapter the `!this.isReminderLog` branch inflates a footer, binds it to R.id.txt_go_history and sets it as the adapter's footer. Both buttons open RetailReminderListActivity. So "pending mode" and "show the log entry" are the same condition, and a host has no way to separate them.

The fix is to give the host a second, independent switch, passed the same way the mode is passed: as an int or boolean in the arguments bundle. RetailReminderListActivity already builds a bundle and puts REMINDER_TYPE_KEY into it, so an extra key fits the established pattern. I will add a public key constant next to REMINDER_TYPE_KEY and read it in onCreate with getBoolean and a default of true.

There are other ways to do this. A public setter would work, but it would be lost on recreation, because the fragment manager rebuilds fragments from their arguments, not from setter calls. Overloading the meaning of the reminder type, for example a value of 3 meaning "pending without buttons", would muddle a value that also picks the page id and presenter mode. A separate boolean keeps the mode logic untouched.

The new field needs a default of true in its initializer, not just in the getBoolean call. The RetailViewPageAdapter creates the fragment with a bare constructor and may set no arguments at all. In that case onCreate skips the whole arguments block, and the field must still say "show". Field initializers run before the constructor body, so the PatchProxy branch in the constructor does not affect this.

In initViews, the else branch becomes `else if (this.showLogEntry)`. In log mode the network error page is still enabled regardless of the flag. In pending mode with the flag false, bindFooterButton is simply not called. The empty view's txt_order_footview then keeps whatever visibility the layout gives it. That is probably hidden, since bindFooterButton has to set it VISIBLE explicitly. In createAdapter the condition becomes `!this.isReminderLog && this.showLogEntry`. With the flag false, the base adapter is returned unchanged, exactly as in log mode, and setHeaderAndFooter is never called. The comments in both places and in onCreate describe the current behaviour, so they need rewording. The class header says the mode alone decides whether the buttons are shown, which will no longer be quite true, so it needs a sentence too.

Nothing else depends on the flag. The receiver registration, refresh gestures, page id and empty image all still key off isReminderLog only, and the item type stays fixed. A host that hides the log entry still gets broadcast-driven refreshes in pending mode. In log mode the flag is read but has no effect, because neither branch binds a button there.

Some examples. With no arguments, today the fragment runs in pending mode and shows both buttons. Afterwards showLogEntry stays true and the result is identical. With arg_reminder_type = 1 and the new key set to false, today the extra key is ignored and both buttons appear. Afterwards the empty view shows only the empty text and image, and the adapter has no footer. With arg_reminder_type = 2 and the new key false, both today and afterwards the fragment is in log mode with no buttons and the network error page enabled. The bundle the log activity passes, which holds only type 2, behaves as before.

A test should pin down a few things. With no arguments, and with type 1 alone, the footer from createAdapter is present and txt_order_footview is visible. With type 1 and the key false, createAdapter returns an adapter without a footer and the empty view's text view is not made visible. With type 2, the result is the same whatever the key says.

@@ -2,8 +2,10 @@
  * Shows reminder orders in one of two modes chosen by the REMINDER_TYPE_KEY argument: the reminder
  * log (value 2) or the pending reminder list (any other value, or no arguments at all). The mode,
  * kept in isReminderLog, decides the empty text and image, the page id, the refresh gestures,
- * whether buttons leading to RetailReminderListActivity are shown, and whether a local broadcast
- * receiver is active. In pending mode the receiver is registered in onStart and unregistered in
+ * whether buttons leading to RetailReminderListActivity can be shown, and whether a local broadcast
+ * receiver is active. In pending mode those buttons are shown unless the SHOW_LOG_ENTRY_KEY argument
+ * is false; in log mode they are never shown. In pending mode the receiver is registered in onStart
+ * and unregistered in
  * onStop, and each reminder-handled broadcast triggers refreshData. The presenter is told the mode
  * when its provider is asked for it.
  */
@@ -37,6 +39,17 @@
      */
     public static final String REMINDER_TYPE_KEY = "arg_reminder_type";
     /**
+     * Optional boolean argument read in onCreate with a default of true. When false, the pending
+     * list shows neither the empty-view button nor the list footer that open the reminder log. It
+     * has no effect in log mode, which never shows those buttons.
+     */
+    public static final String SHOW_LOG_ENTRY_KEY = "arg_show_log_entry";
+    /**
+     * True unless the arguments set SHOW_LOG_ENTRY_KEY to false, so a fragment created without
+     * arguments keeps showing the log entry in pending mode.
+     */
+    private boolean showLogEntry = true;
+    /**
      * Set only by registerReceiver. It stays null in log mode, or when no context was available,
      * which is how onStop tells there is nothing to unregister.
      */
@@ -90,12 +103,13 @@
         }
         super.onCreate(savedInstanceState);
         // Without arguments, isReminderLog keeps its default false and the fragment runs in
-        // pending mode.
+        // pending mode, and showLogEntry keeps its default true so the log entry is shown.
         if (getArguments() != null) {
             if (getArguments().getInt(REMINDER_TYPE_KEY, 1) != 2) {
                 isLog = false;
             }
             this.isReminderLog = isLog;
+            this.showLogEntry = getArguments().getBoolean(SHOW_LOG_ENTRY_KEY, true);
         }
     }
 
@@ -108,10 +122,11 @@
         super.initViews(view);
         showEmptyText(getString(this.isReminderLog ? R.string.retail_order_empty_reminder_log : R.string.retail_order_empty_reminder_order));
         // Log mode shows the network error page in the empty view. Pending mode instead shows a
-        // button inside the empty view that opens the log screen.
+        // button inside the empty view that opens the log screen, unless the host turned the log
+        // entry off, in which case the button is left unbound.
         if (this.isReminderLog) {
             this.emptyView.setEnableNetworkErrorPage(true);
-        } else {
+        } else if (this.showLogEntry) {
             bindFooterButton(this.emptyView, R.id.txt_order_footview);
         }
         // Pull-down and pull-up refresh are enabled only for the log; the pending list relies on
@@ -228,10 +243,11 @@
             return (RetailOrderListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2cfbadd9304f9a04624708b2f8b2bab6");
         }
         RetailOrderListAdapter createAdapter = super.createAdapter();
-        // In pending mode a footer is inflated against recyclerView without attaching it, made
-        // visible, wired as the log button, and set as the adapter's footer with no header. In log
-        // mode the base adapter is returned unchanged.
-        if (!this.isReminderLog) {
+        // In pending mode with the log entry enabled, a footer is inflated against recyclerView
+        // without attaching it, made visible, wired as the log button, and set as the adapter's
+        // footer with no header. In log mode, or when the log entry is turned off, the base
+        // adapter is returned unchanged.
+        if (!this.isReminderLog && this.showLogEntry) {
             View inflate = LayoutInflater.from(getContext()).inflate(PaladinResolver.resolve(R.layout.retail_footer_button), this.recyclerView, false);
             inflate.setVisibility(View.VISIBLE);
             bindFooterButton(inflate, R.id.txt_go_history);
